The unZip coverage only exercises an archive that lists its folder before the file inside it. Real archives often have no folder entries at all. A file can also sit several levels down, or there can be several files beside each other. Nothing checks that unZip creates the missing parent folders itself or that its count covers every file in such an archive. We want a case for that shape of archive. Building archives should also stop taking a block of stream code per test, so more archive shapes are cheap to add.

The unZip test builds its archives inline. Each one opens a ZipOutputStream on a temporary file, puts the entries and writes the bytes. The first archive holds a folder entry, docs/, followed by docs/note.txt with the text "zipped". The test expects unZip to report 1 and readFile to give back "zipped\n" from dest/docs/note.txt. The second archive holds one climbing entry, ../outside.txt. For it the test expects -1 and no file in the temporary root.

What this leaves open is the archive without folder entries. Many tools write only file entries, so a name like a/b/deep.txt arrives with no a/ or a/b/ entry before it. An unZip that only makes folders when it meets a folder entry would pass today's test, because docs/ comes first there. It would still fail on such an archive. The count has a similar gap. With one file and one folder entry, the reported 1 could mean "files written" or "last entry succeeded". With one file per archive, even a count that stops after the first entry would pass.

So the new case is an archive of three files with no folder entries: top.txt with "first", a/b/deep.txt with "second" and a/side.txt with "third". Two of them sit in a folder the archive never names, and one sits two levels down. Following the meaning the existing comment gives the count, one per file, unZip should report 3. readFile should give "first\n", "second\n" and "third\n" for the three paths. The trailing newline matches how the existing checks read files back line by line. I also check that dest/a/b is a directory, so the test says outright that the nested folder was made.

Writing a third archive with the inline stream code would add another block like the first two, and it would need three entries. Instead I add a small static helper, writeZip. It takes the file and alternating names and contents, and puts one entry per pair. A null content leaves the entry empty, which is how docs/ is written today: put with no bytes after it. The content is written as UTF-8, as the inline code does now. The two existing archives then become one call each. Their entries, order and bytes stay exactly as they are, so their checks keep their meaning. The helper throws IOException, so java.io.IOException needs an import. ZipOutputStream, ZipEntry and FileOutputStream stay in use inside the helper.

I keep the helper varargs-based rather than taking a map. The file already uses plain arrays and strings and imports no collections, and pairs keep the entry order obvious. Order matters: the first archive must still put docs/ before docs/note.txt. A map would bring in an import and an ordering question for no gain.

Edge cases in the helper are narrow. An odd number of arguments would index past the end. Only the test itself calls it, and every call site here passes pairs. A null content is the only special value, and it reproduces the existing folder entry exactly. The new test uses its own archive, nested.zip, and its own destination folder, nested. That keeps it apart from the a.zip, climbing.zip and unzipped paths the older test relies on, and it cannot collide with the check that outside.txt is absent in the root.

For an example, take the archive with docs/ and docs/note.txt. It still yields 1 and "zipped\n" at dest/docs/note.txt, whether built inline or through writeZip. Take the new archive of top.txt, a/b/deep.txt and a/side.txt. Today nothing asserts anything about it. Under the new test, unZip must return 3, dest/a/b/deep.txt must read "second\n", and dest/a/b must exist as a directory.

The new test pins down two things: parent folders come from file paths alone, and the count covers every file. The older checks for a missing archive and for a climbing entry stay untouched apart from how their archive is built.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +32,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Writes each name and content pair as one entry, in order. A null content leaves the entry
+    // empty, as for a folder entry such as docs/.
+    private static void writeZip(File file, String... namesAndContents) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null) {
+                    out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+    }
 
     @Test
     public void appFoldersAreMadeUnderExternalStorage() {
@@ -84,11 +98,7 @@
     @Test
     public void unZipExtractsEachFileAndFailsForAMissingZipOrAnEntryOutsideTheFolder() throws Exception {
         File zip = folder.newFile("a.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("docs/"));
-            out.putNextEntry(new ZipEntry("docs/note.txt"));
-            out.write("zipped".getBytes(StandardCharsets.UTF_8));
-        }
+        writeZip(zip, "docs/", null, "docs/note.txt", "zipped");
         String dest = folder.getRoot().getPath() + "/unzipped";
 
         // The archive holds a folder entry and one file; unZip reports 1 and recreates
@@ -99,13 +109,25 @@
         assertEquals(-1, FileUtils.unZip(folder.getRoot().getPath() + "/missing.zip", dest));
 
         File climbing = folder.newFile("climbing.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(climbing))) {
-            out.putNextEntry(new ZipEntry("../outside.txt"));
-            out.write("zipped".getBytes(StandardCharsets.UTF_8));
-        }
+        writeZip(climbing, "../outside.txt", "zipped");
         // An entry named ../outside.txt would land in the temporary root beside dest. unZip gives
         // -1 and writes nothing there.
         assertEquals(-1, FileUtils.unZip(climbing.getPath(), dest));
         assertFalse(new File(folder.getRoot(), "outside.txt").exists());
     }
+
+    @Test
+    public void unZipMakesMissingParentFoldersAndCountsEveryFile() throws Exception {
+        File zip = folder.newFile("nested.zip");
+        // No folder entries at all: unZip has to make a/ and a/b/ from the file paths alone.
+        writeZip(zip, "top.txt", "first", "a/b/deep.txt", "second", "a/side.txt", "third");
+        String dest = folder.getRoot().getPath() + "/nested";
+
+        // Three files, so unZip reports 3 and each one reads back from its own path.
+        assertEquals(3, FileUtils.unZip(zip.getPath(), dest));
+        assertEquals("first\n", FileUtils.readFile(dest + "/top.txt"));
+        assertEquals("second\n", FileUtils.readFile(dest + "/a/b/deep.txt"));
+        assertEquals("third\n", FileUtils.readFile(dest + "/a/side.txt"));
+        assertTrue(new File(dest, "a/b").isDirectory());
+    }
 }
